When loading a further page of the feed fails, the list footer quietly returns to its normal state, as if the page had loaded. The user gets no sign that more items exist and no clear way to retry. A failed load-more should show the list's failure footer, which the user can tap to try that same page again. A failure for a page that a refresh has since discarded should be ignored, so it cannot end the refresh early.

Today every failure in `getData` ends in the same `onFail` body. It calls `loadMoreComplete()` and `finishRefresh()` inside a try block and leaves `page` unchanged. For a later page, `loadMoreComplete()` puts the footer back into its idle "more available" state. The user sees nothing different from a successful load. With the adapter's auto load-more, the footer probably fires the listener again as soon as it is back in view, so a dead connection can keep re-requesting without any visible reason. The load-more module has a failure state built for this case. Its footer shows that loading failed, and tapping it calls the load-more listener again. Here that listener is just `getData()`, and because `page` was not advanced the retry asks for the same page.

The second weakness is staleness. `onSucceed` already compares the captured `requestPage` with `page` and drops replies that a refresh has overtaken, but `onFail` has no such check. Suppose a load-more for page 2 is in flight and the user pulls to refresh, so `page` becomes 0. If the page-2 request then fails, the current code calls `finishRefresh()` and closes the new refresh spinner before the page-0 reply arrives. It also resets the footer that the refresh now owns. So I give `onFail` the same `requestPage!=page` guard that `onSucceed` uses. I also widen the comment at the top of `getData` so it says failures are dropped as well as replies.

After the guard, I split the work on `page`. A failed page 0 still calls `loadMoreComplete()` and `finishRefresh()`, exactly as today. That keeps the refresh path unchanged, and the footer is cleared if a load-more was showing when the refresh started. A failed later page calls `loadMoreFail()` instead. It does not need `finishRefresh()`. If `page` is above 0 and still equals `requestPage`, no refresh has reset it since the request went out, so no spinner belongs to this request. I considered passing a failure flag to `finishRefresh`, but the custom refresh header may not render a failure state well, and the task is about the footer, so the refresh call stays as it is. Both branches stay inside the existing try block, in keeping with the file's style.

Two examples. Suppose page 3 fails while `page` is 3. Today the footer goes idle and may fire again at once. With the new code it shows the failure state until tapped, and a tap requests page 3 again. Now suppose a stale page-2 failure arrives after a refresh set `page` to 0. Today the refresh spinner closes early. With the new code the failure is ignored, and the page-0 reply alone closes the spinner. A failed initial load on page 0 behaves as before. Load-more stays disabled, and pull-to-refresh remains the way to retry.

A test should check four things. A later-page failure leaves the footer in the failed state. `page` does not move. Tapping the footer requests the same page. A failure whose `requestPage` differs from `page` touches neither the spinner nor the footer.

@@ -168,7 +168,7 @@
     }
 
     private void getData() {
-        // A reply for a page that a refresh has reset since is dropped.
+        // A reply or failure for a page that a refresh has reset since is dropped.
         final int requestPage = page;
         EasyHttp.post(this)
                 .api(new FindRequestApi().setPage(page+""))
@@ -219,12 +219,23 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        // A failure for a page that a refresh has reset since must not close the
+                        // spinner or reset the footer of that newer refresh.
+                        if(requestPage!=page){
+                            return;
+                        }
                         try {
-                            // `page` is left unchanged on failure, so the next load-more asks for
-                            // the same page again. Both calls sit in a try block so that a failure
-                            // here is swallowed.
-                            findAdapter.getLoadMoreModule().loadMoreComplete();
-                            getBinding().refreshLayout.finishRefresh();
+                            // `page` is left unchanged on failure, so a retry asks for the same
+                            // page again. A failed first page closes the refresh spinner as before;
+                            // a failed later page shows the load-more failure footer, and tapping
+                            // it calls the load-more listener for that page again. The calls sit
+                            // in a try block so that a failure here is swallowed.
+                            if(page==0){
+                                findAdapter.getLoadMoreModule().loadMoreComplete();
+                                getBinding().refreshLayout.finishRefresh();
+                            }else{
+                                findAdapter.getLoadMoreModule().loadMoreFail();
+                            }
                         }catch (Exception e1){
 
                         }
